TestCamera is harder to read than a test helper should be. add does three jobs inline: it resets the shared recorders, builds camera "0"'s characteristics, and registers them through a long cast-and-lookup chain. Both shadow overrides also spell out the fully qualified CameraAccessException in their throws clauses. The helper should read as plain steps, with the exception named once. Nothing a test sees may change: the same camera "0", the same flash setting and output size, the same recorder reset, and the same recording of flash modes and session close.

Today add clears flashModes, sets sessionClosed to false, creates a CameraCharacteristics through ShadowCameraCharacteristics, sets FLASH_INFO_AVAILABLE and a stream configuration map with one 640x480 PRIVATE size, and then registers the result. Registration happens in a single statement that fetches the application, asks it for Context.CAMERA_SERVICE, casts to CameraManager, wraps it in shadowOf and calls addCamera("0", characteristics). The reset, the camera description and the camera manager lookup are all mixed in one body, so a reader has to untangle them to see what add promises.

The shadow overrides have a smaller, repeated wart. createCaptureSession in Device and setRepeatingRequest in Session both declare throws android.hardware.camera2.CameraAccessException in full. The file already imports the other camera2 types it uses. The fully qualified name is noise repeated twice, and it makes the wrapped signature lines wider than they need to be.

I plan to split add into three named pieces. A private resetRecorders clears flashModes and sets sessionClosed back to false. A private characteristics(boolean flash) builds and returns camera "0"'s characteristics, and the comment about passing false for the no-flash path stays with the FLASH_INFO_AVAILABLE line it explains. A private cameraManager does the cast of getSystemService(Context.CAMERA_SERVICE). add then reads as reset, describe, register. For the exception, I import android.hardware.camera2.CameraAccessException next to the other camera2 imports and use the short name in both throws clauses. I keep the line wraps of the signatures as they are.

One alternative is to fold everything back into a single fluent expression in add, but that makes the lookup chain longer, not shorter. Another is to turn flashModes and sessionClosed into a small recorder object. That would change public fields that the activity and helper tests read directly, as in TestCamera.flashModes.size(), contains and isEmpty, and assertTrue(TestCamera.sessionClosed). So both fields stay exactly as declared, and so do add, lastFlashMode and the Device and Session shadow classes named in @Config.

The order of side effects is worth keeping. Today the recorders are reset first, the characteristics are built second, and the camera manager is looked up last. If I wrote shadowOf(cameraManager()).addCamera("0", characteristics(flash)) in one line, Java would evaluate the receiver before the argument and swap the last two steps. That is very likely harmless, but I hold the characteristics in a local first so the order stays identical. The doc comments "add clears it" and "Reset to false by add" remain true, because add still does that, now through resetRecorders. Nothing else in the file's comments describes the inline structure, so no comment becomes false.

As an example, add(true) today clears any earlier modes, leaves sessionClosed false, and registers "0" with FLASH_INFO_AVAILABLE true and a map holding 640x480 PRIVATE. A flashlight test then sees lastFlashMode() return FLASH_MODE_TORCH after turning on and FLASH_MODE_OFF after turning off. The new add produces the same registration through the helpers, so those two assertions get the same values. add(false) registers "0" with FLASH_INFO_AVAILABLE false. The helper test that follows it with assertTrue(TestCamera.flashModes.isEmpty()) still passes, because resetRecorders has cleared the list and no request is recorded on that path.

The import change is purely at the source level. CameraAccessException resolves to the same class, so the overriding signatures stay compatible with ShadowCameraDeviceImpl and ShadowCameraCaptureSessionImpl. The @Implementation and @Override annotations are unchanged, and so is the bytecode. Recording still happens before delegation in setRepeatingRequest, and sessionClosed is still set before super.close().

No new test is needed for a refactor like this. The existing flashlight, strobe and helper tests already pin what matters: the torch and off modes reaching lastFlashMode, the strobe test seeing a torch mode recorded, sessionClosed turning true after close, and the empty list on the no-flash path. If any helper changed the camera's description or skipped the reset, one of those assertions would probably fail, since each test starts from a fresh add.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -48,8 +49,19 @@
     public static boolean sessionClosed;
 
     public static void add(boolean flash) {
+        resetRecorders();
+        CameraCharacteristics characteristics = characteristics(flash);
+        shadowOf(cameraManager()).addCamera("0", characteristics);
+    }
+
+    /** Clears what an earlier test recorded: no flash modes and no session close. */
+    private static void resetRecorders() {
         flashModes.clear();
         sessionClosed = false;
+    }
+
+    /** Camera "0" with the given flash availability and one 640x480 PRIVATE output size. */
+    private static CameraCharacteristics characteristics(boolean flash) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
         // Passing false lets a test take the no-flash path, as StrobeActivityTest does to get its
@@ -57,8 +69,11 @@
         shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(ImageFormat.PRIVATE, new Size(640, 480)).build());
-        shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE))
-                .addCamera("0", characteristics);
+        return characteristics;
+    }
+
+    private static CameraManager cameraManager() {
+        return (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
     }
 
     public static Integer lastFlashMode() {
@@ -73,7 +88,7 @@
         @Implementation
         @Override
         protected void createCaptureSession(List<Surface> outputs, CameraCaptureSession.StateCallback callback,
-                Handler handler) throws android.hardware.camera2.CameraAccessException {
+                Handler handler) throws CameraAccessException {
             // Substitutes a handler on Looper.myLooper() for a null one, so the session callbacks
             // run on the thread that asked for the session.
             super.createCaptureSession(outputs, callback, handler != null ? handler : new Handler(Looper.myLooper()));
@@ -85,7 +100,7 @@
         @Implementation
         @Override
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback,
-                Handler handler) throws android.hardware.camera2.CameraAccessException {
+                Handler handler) throws CameraAccessException {
             // The mode is recorded before delegating, so it is kept even if the superclass call
             // fails; a request that carries no FLASH_MODE records null.
             flashModes.add(request.get(CaptureRequest.FLASH_MODE));
